The cast helper reports a disconnect whenever any session ends, even one it is not following. It can also report a second disconnect when nothing is connected. Listeners should hear about a disconnect only when the session this helper holds goes away.

Today `onSessionEnded` ignores the session it is handed and always calls `onCastSessionEnded`. That method then sets `castSession` to null and calls `connectionListener.onDisconnected()` without looking at what was stored.

Two cases go wrong. First, suppose the helper already holds a newer session, set through `onSessionStarted`, `onSessionResumed` or the tracker's own comparison. If an older session's end callback arrives afterwards, the newer session is dropped. Then `isAvailable` returns false, and a loader from `getMediaLoader` would dereference a null `castSession`. Second, `onCastSessionEnded` is public and the tracker calls it too. If both the tracker and the session manager report the same end, the listener gets `onDisconnected` twice. It also gets one when the helper never held a session at all.

I could compare session ids, but the callbacks already pass the `CastSession` object, and the stored object is the same instance the manager hands out. A plain reference check is therefore enough. The end callback should act only when `session == castSession`. Separately, `onCastSessionEnded` should return early when `castSession` is already null, so that a repeated or stray end produces no callback. I keep the guard inside `onCastSessionEnded` rather than only in the listener, because the tracker probably calls it directly. Its no-argument signature stays, so the tracker and `NoOpCastHelper` still compile. A no-op helper never holds a session, so it simply never fires `onDisconnected` from an end.

For example, start A, then start B, then A ends. Today this leaves `castSession` null with one `onDisconnected`. Afterwards `castSession` stays B and no callback fires. If B then ends, the helper clears B and fires exactly one `onDisconnected`, both today and afterwards. A further call to `onCastSessionEnded` currently fires another `onDisconnected`; afterwards it does nothing. `onConnected` behaviour is unchanged. A test should pin down the A/B ordering, the single disconnect after B ends, and the silent repeated end.

@@ -66,8 +66,11 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // The error code is ignored; any end clears the session.
-            onCastSessionEnded();
+            // The error code is ignored. Only the end of the session this helper follows clears
+            // it; an older session ending after a newer one was stored leaves the newer one.
+            if (session == castSession) {
+                onCastSessionEnded();
+            }
         }
 
         @Override
@@ -165,6 +168,10 @@
     }
 
     public void onCastSessionEnded() {
+        // With no stored session nothing was connected, so there is no disconnect to report.
+        if (castSession == null) {
+            return;
+        }
         castSession = null;
         connectionListener.onDisconnected();
     }
